When the game SDK fails to initialize, the Unity side is never told. The init callback quietly ignores every non-zero result code. The game cannot tell success from failure, cannot show the player an error, and cannot try again short of restarting the activity. Meanwhile the account-switch and session-invalid listeners stay unregistered. Unity should receive a message for the init outcome, with the code and description on failure. It should be able to ask whether init has succeeded, and to request a fresh init attempt after a failure without risking duplicate listener registration.

Today onCreate stores the activity and calls the private init method. init posts a Runnable to the UI thread of UnityPlayer.currentActivity. That Runnable builds a BDGameSDKSetting and calls BDGameSDK.init with a callback. The callback switches on the result code. Code 0 registers the suspend-window account-switch listener and the session-invalid listener. The default branch just breaks. No Utils.sendUnityMessage call exists anywhere in that path, so Unity learns nothing about init in either direction.

The comment above the switch already admits the consequence: on any other code, neither an account switch nor an invalid session will ever reach Unity. Nothing tells the game this state exists. A failed init, for example from a network problem at startup, leaves the game trying to log in against an SDK that was never set up. The only remedy is to tear down and recreate the activity, because init is private and called only from onCreate.

I want three things. First, the init outcome reaches Unity through the same message channel everything else uses: platformInitSuccess with an empty payload, or platformInitFailed with a payload. Second, a public query, isSdkInitialized, that Unity can call through its Java bridge before it calls login. Third, a public retryInit entry point that reruns init after a failure. These names are what Unity code must call or listen for, so they need to be stable and obvious.

For the failure payload I follow the convention the file already uses for login and account switch, where the comment documents the value as uid+"_"+accessToken. Here it becomes resultCode + "_" + resultDesc. resultDesc might be null coming out of the SDK, so I substitute an empty string rather than letting string concatenation print the word null. Take code -1 with a null description. Today that produces no message at all. With the change Unity receives platformInitFailed with the payload "-1_". Take code 0. Today the two listeners are registered silently. After the change they are registered in the same order, then platformInitSuccess goes out with "" and isSdkInitialized returns true.

The awkward part is retrying safely. If retryInit simply called BDGameSDK.init again, two problems appear. After an earlier success, a second success would register both listeners a second time. And a retry fired while the first request is still pending could produce two overlapping init calls. So I keep two flags. sdkInitialized is set in the code-0 branch. initInProgress is set just before BDGameSDK.init and cleared at the top of the callback. The guard at the start of the Runnable returns early when either flag is true.

Because the guard sits inside the Runnable and not in retryInit, the check and the set of initInProgress both happen on the UI thread. A burst of retryInit calls from Unity's thread then serializes naturally. Only one of them gets past the guard.

Both flags are volatile. isSdkInitialized is probably called from Unity's scripting thread, not the UI thread. I also cannot be sure the SDK delivers the init callback on the UI thread, though it probably does. Volatile covers both cases at no real cost. I considered an AtomicBoolean compare-and-set instead, but the UI-thread posting already gives me the ordering I need. Plain volatile fields match the file's simple style better.

I also considered leaving retryInit out and letting a failed init trigger an automatic retry inside the callback. That would loop forever on a permanent failure such as a bad app key, and it would take the decision away from the game, which may want to show a dialog first. Reporting the failure and letting Unity decide is the better split. It is also consistent with how the file treats login, where a failure sends relogin and Unity drives what happens next.

retryInit just delegates to init, so it keeps init's dependency on UnityPlayer.currentActivity and goes through the same runOnUiThread path. The existing comment in init describes that path, and I extend it to mention that retries take it too. The onCreate behaviour does not change. The first call always passes the guard because both flags start false, so init runs exactly as before on creation. The only difference is the extra message in each branch. The login, pay, exit, StartAnnouncement and finish paths are untouched, so everything callers do with the activity today behaves the same.

Several comments become wrong or incomplete and need mending. The class header says only that code 0 registers the listeners. It should now also say that the outcome is always reported, and name the two messages and the two new public methods. The comment above the switch claims other codes are ignored. That is no longer true: they are reported, and a retry is possible. New fields and methods get short javadoc explaining the threading assumptions and the no-op cases. I keep the existing Chinese comments in place and add the payload-format note in the same style the login branch uses.

On edge cases, a retryInit before the first init has answered is a no-op because initInProgress is true. That is intended, since the pending result will still be reported. A retryInit after success is a no-op and sends nothing, so Unity should consult isSdkInitialized rather than wait for a message in that case. I mention this in the javadoc. If the callback never arrives, initInProgress stays true and retries stay blocked. I accept that, because the SDK contract is that init always answers, and a timeout would be speculative machinery.

A test should pin several things down. After setup with a stubbed init that answers 0, isSdkInitialized is true and platformInitSuccess is sent once. With a stubbed failure of code -1 and a null description, platformInitFailed carries "-1_" and isSdkInitialized stays false. A subsequent retryInit triggers exactly one more BDGameSDK.init call. After success, further retryInit calls do not call BDGameSDK.init again and do not re-register the listeners. Finally, two back-to-back retryInit calls while a response is pending result in a single init request.

@@ -1,6 +1,9 @@
 /*
  * Bridges a Unity game to the Baidu game SDK. onCreate initializes the SDK, and only when init
- * reports code 0 does it register the account-switch and session-invalid listeners. The public
+ * reports code 0 does it register the account-switch and session-invalid listeners. Either way the
+ * init outcome is sent to Unity as platformInitSuccess or platformInitFailed. After a failure Unity
+ * can call retryInit to start init again, and isSdkInitialized tells whether init has succeeded.
+ * The public
  * login, exit and pay methods each post their SDK call to the UI thread of
  * UnityPlayer.currentActivity. Every SDK result that is handled is sent back to Unity as a named
  * message through Utils.sendUnityMessage. An invalid session re-runs login, and a login success or
@@ -30,6 +33,18 @@
      */
     private Activity activity;
 
+    /**
+     * Set once init reports code 0. Unity may read it through isSdkInitialized off the UI thread,
+     * hence volatile.
+     */
+    private volatile boolean sdkInitialized;
+
+    /**
+     * True while an init request is waiting for its response, so a retry cannot start a second
+     * init while one is still pending. Checked and set on the UI thread, cleared in the callback.
+     */
+    private volatile boolean initInProgress;
+
     /*
      * 以下登录，支付，退出接口需要替换为游戏自己的登录，支付接口
      */
@@ -46,11 +61,16 @@
     // 初始化
     private void init() {
         // Relies on UnityPlayer.currentActivity already being set, and posts the SDK setup to its
-        // UI thread instead of running it on the calling thread.
+        // UI thread instead of running it on the calling thread. retryInit takes the same path.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A retry after success, or while a request is still pending, does nothing.
+                if (sdkInitialized || initInProgress) {
+                    return;
+                }
+                initInProgress = true;
                 // 设置游戏appId,appKey,orientation
                 BDGameSDKSetting setting = new BDGameSDKSetting();
                 setting
@@ -66,23 +86,46 @@
                     public void onResponse(int resultCode, String resultDesc,
                                            Void extraData) {
 
-                        // Only code 0 registers the two listeners; any other code is ignored, so
-                        // neither an account switch nor an invalid session will ever reach Unity.
+                        initInProgress = false;
+                        // Only code 0 registers the two listeners. Any other code leaves them
+                        // unregistered, so Unity is told about the failure and may call retryInit.
                         switch (resultCode) {
                             case 0: {
                                 // 游戏初始化成功
+                                sdkInitialized = true;
                                 setSuspendWindowChangeAccountListener();
                                 // 设置当用户登录密码或者登录状态有异常时的回调接口。需要游戏引导用户重新登录。
                                 setSessionInvalidListener();
-                            }
-                            break;
-                            default:
-                                break;
+                                Utils.sendUnityMessage("platformInitSuccess", "");
+                            }
+                            break;
+                            default: {
+                                // 得到的值为：resultCode+"_"+resultDesc
+                                String desc = resultDesc == null ? "" : resultDesc;
+                                Utils.sendUnityMessage("platformInitFailed", resultCode + "_" + desc);
+                            }
+                            break;
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Lets Unity find out whether init has succeeded, for example before calling login. After a
+     * success no further init message is sent, so this is the way to check later on.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Starts init again after Unity received platformInitFailed. Does nothing once init has
+     * succeeded or while a request is still pending, so the listeners are registered only once.
+     */
+    public void retryInit() {
+        init();
     }
 
     private void setSessionInvalidListener() {
